Shake detection cannot be tuned today. The speed threshold, the minimum gap between processed samples and the vibration pattern are fixed in the code, and vibration cannot be turned off. One vigorous shake also keeps crossing the threshold on sample after sample, so every listener hears about it several times in a row. Apps should be able to adjust sensitivity, choose or switch off the vibration, and set a quiet period after a reported shake. Current behaviour must stay the default, so existing callers notice nothing unless they change a setting.

The detector works from accelerometer samples. In onSensorChanged it drops any sample that arrives less than 70 ms after the last processed one. For the rest it computes a speed: the length of the change in the acceleration vector, divided by the elapsed milliseconds and multiplied by 10000. If that speed is at least 3000.0, it calls notifyShake, which vibrates with the fixed pattern 100, 300, 100, 300 and then calls every registered ShakeListener on a copy of the list. All three numbers are literals, and the vibration runs whenever the listener list is not empty.

This causes three practical problems. First, sensitivity is a matter of taste and hardware. Devices report acceleration with different noise and range, and one app may want a light flick while another wants a deliberate shake. Neither can change 3000.0 or 70L. Second, some apps do not want the phone to buzz, or want a shorter pulse, and the pattern cannot be changed or switched off. An app without vibration permission is also stuck with a vibrate call it never asked for. Third, nothing links one reported shake to the next. A real shake lasts several hundred milliseconds. Each processed sample during that time can clear the threshold on its own, so listeners get a burst of onShake calls and the vibration restarts each time.

To show the third point with numbers: suppose two processed samples arrive 70 ms apart, each with a change of length 21 from the one before. Each gives 21 / 70 * 10000 = 3000, which meets the threshold, so today both call notifyShake and every listener hears about it twice within 70 ms. With a quiet period of 1000 ms, the first sample at time t is reported and sets the time of the last shake. The second, at t + 70, is suppressed because only 70 ms have passed. A later fast sample at t + 1050 is reported again.

I want every setting to live on the detector itself, with defaults equal to today's literals. There are public constants for the default threshold, the default sample interval and the default quiet period, plus a private default vibration pattern. The instance fields start from those values. A public getter and setter pair exposes each setting, and one method puts everything back to the defaults. Setters can be called from any thread, while onSensorChanged runs on the thread the sensor manager delivers on, most likely the main looper because registerListener gets no handler. So I make the setting fields volatile. That gives the sensor callback a current value without adding a second lock around the listener list.

The default quiet period is 0, and 0 means no suppression. This keeps the present behaviour exactly: every fast sample still notifies. The one-shot listener in the device tests, which removes itself in onShake, and the counting listener beside it both get what they get today. Making a non-zero quiet period the default would be the nicer product choice, but it would quietly change how many callbacks existing apps receive. That belongs to the apps to decide, not to the library.

The quiet-period check goes in a small private helper so the condition in onSensorChanged stays readable. It reads the period once into a local. It returns true if the period is 0, if the clock now reads earlier than the last reported shake, or if at least the period has passed. The middle case matters because System.currentTimeMillis can be set backwards. Without it, a negative difference would hold off shakes until the clock caught up again. The time of the last shake is updated only when a shake is actually reported. I also clear it in unregisterSensor, so a detector that stops when its last listener leaves and restarts later is not held back by an earlier session.

Validation follows from how each value is used. The threshold must be positive. I write the check as "not greater than zero" so that NaN is rejected as well, since NaN would make every comparison false and silently turn detection off. The sample interval must be at least 1 ms. The speed divides by updateTime, and an interval of 0 would let a sample through at updateTime 0, giving Infinity, or NaN when nothing moved. The quiet period must not be negative. A vibration pattern must be non-null and non-empty with no negative entries, and I store and return copies so no caller can change the array the detector plays. The default pattern array is shared but never written, because the getter hands out a clone and the vibrator only reads it. Bad arguments throw IllegalArgumentException with the rejected value in the message. Failing at configuration time is better than a detector that quietly never fires.

In notifyShake the whole vibrator block now sits inside a check of the vibrate flag, and it plays the configured pattern, read once into a local. When vibration is off, the Vibrator service is never even requested, so an app that switches vibration off avoids the system vibrator call entirely. The rest of notifyShake is untouched: the isEmpty check, the synchronized copy of the listener list and the order of calls.

In onSensorChanged the comparison with 70L becomes a comparison with the current sample interval, and the comparison with 3000.0 becomes a comparison with the current threshold combined with the quiet-period helper. The comments there quote 70 ms and 3000 as fixed facts, so I reword them to say these are the defaults. The worked example of 21 over 70 ms giving 3000 stays, now tied to the default threshold. The remark about the first sample still holds: lastUpdateTime is 0, so the huge interval keeps speed near zero no matter which threshold is set, unless someone picks an absurdly small one, and that is their choice.

The sample interval only sets a lower bound on the gap between processed samples. Registration still asks for SENSOR_DELAY_GAME, so an interval shorter than the delivery rate probably has no effect beyond processing every sample. I leave the registration rate alone because changing it would alter battery use for everyone.

There is another option: make these settings part of each ShakeListener, for example a threshold per listener. The class is a process-wide singleton with one sensor registration and one set of stored axes, though, and it decides once per sample whether a shake happened before it fans out to listeners. Settings per listener would mean reworking the interface that existing callers implement. Settings on the detector fit what the class already is, and ShakeListener stays exactly as it is.

I also update the header comment, which describes the class as watching for changes that are "fast enough", to say that the threshold, sample interval, quiet period and vibration are adjustable and that the defaults match the earlier fixed behaviour.

Tests should pin down several things. With default settings, two fast samples 70 ms apart still produce two notifications. With a quiet period of 1000 ms, the second is suppressed and one at 1050 ms is delivered. Raising the threshold to 4000 makes the 21-over-70 sample report nothing, and lowering it to 2000 reports it. With vibration off, a shake notifies listeners without touching the vibrator. Each setter rejects its invalid inputs: 0, a negative value and NaN for the threshold, 0 for the interval, a negative quiet period, and a null, empty or negative pattern. The pattern getter returns a copy. The reset method restores the defaults.

@@ -3,6 +3,9 @@
  * vibrates and calls every registered ShakeListener. addListener registers the sensor when it is
  * not yet listening and removeListener unregisters it once the list is empty, so the sensor runs
  * only while someone listens. The listener list is the lock for adds, removes and notification.
+ * The speed threshold, the minimum gap between processed samples, a quiet period after each
+ * reported shake and the vibration can all be adjusted; the defaults keep the original behaviour
+ * (threshold 3000, 70 ms between samples, no quiet period, vibration on).
  */
 package com.uzmap.pkg.device;
 
@@ -32,6 +35,23 @@
     private long lastUpdateTime;
     private Vibrator vibrator;
     private boolean listening;
+
+    /** Speed at or above which a sample counts as a shake, unless changed by setShakeThreshold. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 3000.0;
+    /** Shortest gap in milliseconds between processed samples, unless changed by setSampleInterval. */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 70L;
+    /** Shortest gap in milliseconds between two reported shakes; 0 reports every fast sample. */
+    public static final long DEFAULT_SHAKE_COOLDOWN = 0L;
+    // Never written: getVibratePattern hands out copies and the vibrator only reads it.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {100L, 300L, 100L, 300L};
+
+    // Volatile because setters may run on any thread while samples arrive on the sensor thread.
+    private volatile double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private volatile long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    private volatile boolean vibrateEnabled = true;
+    private volatile long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    private long lastShakeTime;
 
     private ShakeDetector(Context context) {
         // Keeps the application context, so the singleton holds no Activity.
@@ -74,21 +94,32 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        // A later registration starts without the quiet period of an earlier session.
+        lastShakeTime = 0L;
+    }
+
+    private boolean cooldownElapsed(long now) {
+        long cooldown = shakeCooldown;
+        // A clock set back below the last shake also ends the wait, so no shake is lost for good.
+        return cooldown == 0L || now < lastShakeTime || now - lastShakeTime >= cooldown;
     }
 
     private void notifyShake() {
         if (!listeners.isEmpty()) {
-            if (vibrator == null) {
-                try {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (vibrator != null) {
-                // With repeat index -1 the pattern plays once: wait 100 ms, vibrate 300 ms, wait
-                // 100 ms, vibrate 300 ms.
-                vibrator.vibrate(new long[]{100L, 300L, 100L, 300L}, -1);
+            if (vibrateEnabled) {
+                long[] pattern = vibratePattern;
+                if (vibrator == null) {
+                    try {
+                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (vibrator != null) {
+                    // With repeat index -1 the pattern plays once; the default waits 100 ms,
+                    // vibrates 300 ms, waits 100 ms and vibrates 300 ms.
+                    vibrator.vibrate(pattern, -1);
+                }
             }
             synchronized (listeners) {
                 // A copy, so a listener may remove itself while it is told.
@@ -116,6 +147,89 @@
         return listening;
     }
 
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the speed, as computed in onSensorChanged, at or above which a sample counts as a
+     * shake. Lower values make detection more sensitive.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between processed samples; closer samples are dropped.
+     */
+    public void setSampleInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("sample interval must be at least 1 ms: " + millis);
+        }
+        sampleInterval = millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
+    /**
+     * Sets the quiet period in milliseconds after a reported shake during which further fast
+     * samples are not reported. 0 reports every fast sample.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        shakeCooldown = millis;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public long[] getVibratePattern() {
+        return vibratePattern.clone();
+    }
+
+    /**
+     * Sets the vibration pattern played once per reported shake, as alternating wait and vibrate
+     * durations in milliseconds. The array is copied.
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("vibrate pattern must not be empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("vibrate pattern has a negative duration: " + duration);
+            }
+        }
+        vibratePattern = pattern.clone();
+    }
+
+    /**
+     * Restores the threshold, sample interval, quiet period and vibration to their defaults.
+     */
+    public void resetSettings() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+        shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+        vibrateEnabled = true;
+        vibratePattern = DEFAULT_VIBRATE_PATTERN;
+    }
+
     public void removeListener(ShakeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -131,9 +245,9 @@
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
         long updateTime = now - lastUpdateTime;
-        // Samples closer than 70 ms to the last processed one are dropped without updating the
-        // stored axes.
-        if (updateTime >= 70L) {
+        // Samples closer than the sample interval (70 ms by default) to the last processed one
+        // are dropped without updating the stored axes.
+        if (updateTime >= sampleInterval) {
             lastUpdateTime = now;
             float newX = event.values[0];
             float newY = event.values[1];
@@ -146,11 +260,13 @@
             lastZ = newZ;
             // Speed is the length of the change in the acceleration vector per millisecond, times
             // 10000. E.g. a change of length 21 over 70 ms gives 21 / 70 * 10000 = 3000, just
-            // enough for a shake; the same change over 140 ms gives 1500. On the first sample
-            // lastUpdateTime is 0, so the huge interval keeps speed near zero and the sample only
-            // seeds lastX, lastY and lastZ.
+            // enough for a shake at the default threshold; the same change over 140 ms gives 1500.
+            // On the first sample lastUpdateTime is 0, so the huge interval keeps speed near zero
+            // and the sample only seeds lastX, lastY and lastZ.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / updateTime * 10000.0;
-            if (speed >= 3000.0) {
+            // Within the quiet period after a reported shake, fast samples are not reported again.
+            if (speed >= shakeThreshold && cooldownElapsed(now)) {
+                lastShakeTime = now;
                 notifyShake();
             }
         }
